The entity replica tests check that a tag can be removed, but only on the replica that removed it, and only in memory. Nothing checks that a fresh wrap of the same entity also sees the tag gone. Nothing checks that a tag removed after an earlier save stays gone once the server restarts from the saved data. A save that only ever adds tags would pass every test today. I want both cases covered: removal seen through a fresh wrap, and removal surviving a later save and a restart. Any further restart check should be cheap to write.

The glow test already checks tags in memory. It tags the zombie with "boss" and asserts that a fresh `EntityReplica.wrap(zombie)` sees the tag. Then it untags it and asserts that `replica.hasTag("boss")` is false, but only on the replica that did the removal. If a fresh wrap kept some other state, the tag could come back through that path and no test would catch it. Adding `assertFalse(EntityReplica.wrap(zombie).hasTag("boss"))` after the untag makes removal match the addition check just above it.

The restart test is the other half. It saves twice. The first save covers both zombies. Then it removes `gone`, sets a green glow, tags "guard" and changes several values on the surviving zombie, and saves again. It then copies `SFileManager.DATA` into a temporary server folder and starts a second server in a `URLClassLoader` whose parent is the platform loader, so no statics are shared. It reads the loaded replica by reflection. Every setting it checks is one that was added or overwritten between the saves. The only removal it checks is a whole entity, `gone`. A tag that was present at the first save and removed before the second is never checked. If the save only ever merged tags in, the old "guard" would survive in Data.yml, and a restart would bring back a tag the player deliberately removed.

The real cost of a second restart case is the setup. About twenty lines of the current test copy Data.yml, build the class path from `surefire.test.class.path` or `java.class.path`, open the fresh loader, load `CraftServer`, call `start` and `loadPlugin`, and assert `isEnabled`. Pasting all of that into a second test would put the reflection setup in two places to keep in step. I would rather lift it into one private static helper that does everything up to loading the replica class in the fresh loader. The helper then hands that class and the result of `getWrappedUUIDs` to a check supplied by the test.

The check needs its own small functional interface rather than `BiConsumer`, because every reflective call in it throws checked exceptions. Declaring `throws Exception` on the single method lets a test write plain `getMethod(...).invoke(...)` calls inside a lambda, the same way the current test does inline. It takes a `Class<?>` and a `Map<?, ?>`, because those are exactly the two things the current assertions reach for. They cannot be typed as `EntityReplica` or `Map<UUID, EntityReplica>`, because the fresh loader's classes are not this class's, which the existing comment already explains. That comment moves with the assertions into the lambda, where it still describes what the code there does.

I considered a helper that returns the loaded replica for one UUID instead of taking a callback. It would not work well. The restart test also asks the map for `gone.getUniqueId()` and expects null, so it needs the whole map. The fresh `URLClassLoader` is opened in try-with-resources, so anything read from it must be read before the block closes. A callback that runs inside the try keeps that order without the test managing the loader itself.

Inside the helper, `getWrappedUUIDs` is called once and the map is passed on. The current test calls it twice, once for the zombie and once for `gone`. Nothing runs between those two calls in the restarted server, so both calls probably return the same contents. Reading it once changes nothing that the assertions see. The `isEnabled` assertion stays in the helper, so every restart case still fails early and clearly if the plugin did not come up.

The existing restart test keeps every one of its assertions: GREEN by name, "guard" present, damage taken 1f, `canPickupItems` false, death XP 5, and `gone` missing. The setup lines collapse into a call to the helper with a lambda. The zombie and `gone` are effectively final locals, so the lambda can capture them as they are.

The new test spawns its own zombie and tags it "guard" and "scout". It also sets death XP to 3, so the replica carries a setting that the restart test already shows survives a save. Then it calls `SFileManager.saveAll()`. Next it untags "guard" and saves again. After the restart it expects `hasTag("guard")` to be false, `hasTag("scout")` to be true and `getDeathXp` to be 3.

The kept "scout" tag matters. Without it, a save that drops the whole tag list whenever anything is removed would also pass. Keeping one tag pins the behaviour down: the removed tag is gone and the other one is still there.

Under the present lines, tagging "guard", saving, untagging and saving again is never followed by a restart, so whatever Data.yml holds for that tag goes unread. Under the new lines, the same sequence ends in a restarted server. There `hasTag` is invoked reflectively with "guard" and must return false, and with "scout" it must return true.

In the glow test, wrapping the zombie afresh after `untag("boss")` currently goes unchecked. With the added assertion, that fresh wrap must report false for "boss", just as it reported true before the untag.

On edge cases: if the restarted server does not find the zombie, `wrapped.get` returns null. The next instance method invoked on null throws, which fails the test, and that is the right outcome. Each restart creates its own temporary directory, so the two restart tests do not share a folder. They probably do share the Data.yml of the outer server, which holds entities from the other test as well. Both tests look up only their own zombie's UUID, so that does not disturb them.

The header comment of the file lists what the tests check. I extend its last sentence to mention that a tag removed before a later save stays removed after a restart, so the comment does not fall behind the tests. No imports change, because `Map`, `File`, `URL`, `URLClassLoader`, `Files` and `Arrays` are already imported and now sit in the helper. The helper calls `pluginYml(fresh)` and the `CraftServer` reflection exactly as the present test does.

@@ -2,7 +2,7 @@
  * Checks EntityReplica settings on the server from ServerTest: timed and permanent glow with its
  * team color, tags, a per-player hide packet, and glow kept for a player who logs in again. It
  * also checks that saved settings load again in a second server started in a fresh class loader
- * from a copy of Data.yml.
+ * from a copy of Data.yml, and that a tag removed before a later save stays removed there.
  */
 package com.mellania.score.bukkit.entity;
 
@@ -46,6 +46,44 @@
 				.filter(t -> t.getEntries().contains(e.getUniqueId().toString())).findFirst().orElse(null);
 	}
 
+	/** What a check sees in the restarted server: the replica class of the fresh loader and its wrapped replicas. */
+	@FunctionalInterface
+	private interface AfterRestart {
+		void check(Class<?> replicas, Map<?, ?> wrapped) throws Exception;
+	}
+
+	/**
+	 * Starts a second server in a fresh class loader from a copy of the current Data.yml, loads the
+	 * plugin there and hands the loaded replicas to the check while that loader is still open.
+	 */
+	private static void afterRestart(AfterRestart check) throws Exception {
+		File restarted = Files.createTempDirectory("restart").toFile();
+		new File(restarted, "plugins/SCore").mkdirs();
+		Files.copy(SFileManager.DATA.toPath(), new File(restarted, "plugins/SCore/Data.yml").toPath());
+		// Surefire's property holds the test class path when it is set; otherwise the JVM's own
+		// class path is used.
+		String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
+		URL[] urls = Arrays.stream(classPath.split(File.pathSeparator)).map(p -> {
+			try {
+				return new File(p).toURI().toURL();
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		}).toArray(URL[]::new);
+		// With the platform class loader as parent, none of the loaded plugin or server classes
+		// are shared. Every static, the wrapped replicas included, starts empty, as after a
+		// restart.
+		try (URLClassLoader fresh = new URLClassLoader(urls, ClassLoader.getPlatformClassLoader())) {
+			Class<?> serverClass = fresh.loadClass("org.bukkit.craftbukkit.v1_17_R1.CraftServer");
+			Object second = serverClass.getMethod("start", File.class).invoke(null, restarted);
+			Object plugin = serverClass.getMethod("loadPlugin", ClassLoader.class, URL.class).invoke(second, fresh, pluginYml(fresh));
+			assertEquals(true, plugin.getClass().getMethod("isEnabled").invoke(plugin));
+
+			Class<?> replicas = fresh.loadClass(EntityReplica.class.getName());
+			check.check(replicas, (Map<?, ?>) replicas.getMethod("getWrappedUUIDs").invoke(null));
+		}
+	}
+
 	@Test
 	void glowTagsAndHidePacket() {
 		Entity zombie = spawn();
@@ -71,6 +109,8 @@
 		assertTrue(EntityReplica.wrap(zombie).hasTag("boss"));
 		replica.untag("boss");
 		assertFalse(replica.hasTag("boss"));
+		// The removal reaches a fresh wrap too, just as the tag did.
+		assertFalse(EntityReplica.wrap(zombie).hasTag("boss"));
 
 		CraftPlayer alex = join("Alex");
 		replica.setInvisible(alex);
@@ -107,38 +147,36 @@
 		replica.setDeathXp(5);
 		SFileManager.saveAll();
 
-		File restarted = Files.createTempDirectory("restart").toFile();
-		new File(restarted, "plugins/SCore").mkdirs();
-		Files.copy(SFileManager.DATA.toPath(), new File(restarted, "plugins/SCore/Data.yml").toPath());
-		// Surefire's property holds the test class path when it is set; otherwise the JVM's own
-		// class path is used.
-		String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
-		URL[] urls = Arrays.stream(classPath.split(File.pathSeparator)).map(p -> {
-			try {
-				return new File(p).toURI().toURL();
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		}).toArray(URL[]::new);
-		// With the platform class loader as parent, none of the loaded plugin or server classes
-		// are shared. Every static, the wrapped replicas included, starts empty, as after a
-		// restart.
-		try (URLClassLoader fresh = new URLClassLoader(urls, ClassLoader.getPlatformClassLoader())) {
-			Class<?> serverClass = fresh.loadClass("org.bukkit.craftbukkit.v1_17_R1.CraftServer");
-			Object second = serverClass.getMethod("start", File.class).invoke(null, restarted);
-			Object plugin = serverClass.getMethod("loadPlugin", ClassLoader.class, URL.class).invoke(second, fresh, pluginYml(fresh));
-			assertEquals(true, plugin.getClass().getMethod("isEnabled").invoke(plugin));
-
+		afterRestart((replicas, wrapped) -> {
 			// Types from the fresh loader differ from this class's, so the loaded replica is read
 			// by reflection and its glow enum is compared by name.
-			Class<?> replicas = fresh.loadClass(EntityReplica.class.getName());
-			Object loaded = ((Map<?, ?>) replicas.getMethod("getWrappedUUIDs").invoke(null)).get(zombie.getUniqueId());
+			Object loaded = wrapped.get(zombie.getUniqueId());
 			assertEquals("GREEN", ((Enum<?>) replicas.getMethod("getGlow").invoke(loaded)).name());
 			assertEquals(true, replicas.getMethod("hasTag", String.class).invoke(loaded, "guard"));
 			assertEquals(1f, replicas.getMethod("getDamageTaken").invoke(loaded));
 			assertEquals(false, replicas.getMethod("canPickupItems").invoke(loaded));
 			assertEquals(5, replicas.getMethod("getDeathXp").invoke(loaded));
-			assertNull(((Map<?, ?>) replicas.getMethod("getWrappedUUIDs").invoke(null)).get(gone.getUniqueId()));
-		}
+			assertNull(wrapped.get(gone.getUniqueId()));
+		});
+	}
+
+	@Test
+	void tagRemovedBeforeALaterSaveStaysGoneAfterARestart() throws Exception {
+		Entity zombie = spawn();
+		EntityReplica replica = EntityReplica.wrap(zombie);
+		replica.tag("guard");
+		replica.tag("scout");
+		replica.setDeathXp(3);
+		SFileManager.saveAll();
+		// The first save wrote both tags; the second must drop the removed one and keep the other.
+		replica.untag("guard");
+		SFileManager.saveAll();
+
+		afterRestart((replicas, wrapped) -> {
+			Object loaded = wrapped.get(zombie.getUniqueId());
+			assertEquals(false, replicas.getMethod("hasTag", String.class).invoke(loaded, "guard"));
+			assertEquals(true, replicas.getMethod("hasTag", String.class).invoke(loaded, "scout"));
+			assertEquals(3, replicas.getMethod("getDeathXp").invoke(loaded));
+		});
 	}
 }
